The Kool Playa power module gives almost no diagnostics when it misbehaves. A failed interface lookup in the constructor surfaces only as a bare ClassNotFoundException. A missing or broken icon shows up as an unexplained stack trace on stderr, or as nothing at all. Unmapped remote keys and function codes quietly fall back to an empty map or a send code of 0. Please make these situations visible through the standard Java logging facility, with messages that name the key, code or resource involved. Every result, exception and return value must stay exactly as it is today.

The module has several paths where something goes wrong, or at least goes unexpected, and the caller learns little or nothing about it. I want each of them to leave a record that names the offending value. None of them should change what the module returns or throws.

The constructor hands two classes to the BasicPowerModule constructor. It resolves them with Class.forName on the string constants commandNameInterface and commandCodeInterface. If either name is wrong, a ClassNotFoundException escapes. Whoever loads the module by reflection probably only sees "module failed to construct" with whatever the host prints. The field comment already warns that the constructor throws when the interface is renamed or moved. It says nothing about where to look.

The call to super must be the first statement, so I cannot wrap it in a try block inside the constructor. The natural fit is a small private static helper that calls Class.forName, logs the failure at SEVERE with the interface name and the exception, and rethrows the same ClassNotFoundException. A static method call in the super arguments is legal. Java evaluates arguments left to right, so the names interface is still resolved first and the codes interface second, just as the comment says. The helper returns a raw Class. That matches the raw Map style of the file, and it fits whatever parameter type the base constructor declares. On success I add one FINE record after super, so a trace shows the module actually came up. I also update the field comment to mention the logged failure.

For the logging facility I use java.util.logging. It is in the standard library, and the file already depends only on the standard library (java.util and Swing) and the base module. A single private static final Logger, named after the class, serves all methods. It is static because the helper runs before the instance exists. Static initialisation finishes before the constructor runs, so the logger is ready by then.

getCommandIntParameter maps function codes to fixed send codes through a switch. Its default case returns 0 with nothing to show for it. A command code that the host passes but the switch does not know gives a send code of 0 today. Downstream that probably means a keystroke that does nothing or does the wrong thing. This is worth a WARNING naming the function code and saying 0 is returned. I also add a FINER record just before the return that shows the function code and the resulting send code. Several codes share 32, so seeing the actual pair is the quickest way to confirm a mapping. Take KOOL_PLAYA_PAUSE, which the existing comment gives as 2006. Today it yields 32 silently. Afterwards it still yields 32 and, at FINER, logs "Function code 2006 -> send code 32". A code without a case still yields 0, now with a WARNING beside it.

getCommandStringParameter ignores its argument and returns one constant caption. There is no failure path there, so I leave it alone.

getIcon is the weakest spot. It calls getClass().getResource("/kool.png") and passes the result straight to new ImageIcon. When the resource is absent, getResource returns null. The ImageIcon URL constructor then fails with a NullPointerException that the catch turns into printStackTrace. That trace says nothing about a missing resource. I separate the two cases. A null URL now gets a WARNING saying the icon resource is not on the classpath. Any other exception while loading goes to the logger at WARNING with the resource name and the throwable, instead of to stderr. In both cases icon stays null, the method returns null, and the next call tries again, as before. The comment inside the try currently describes only the throw path, so I rewrite it to cover both.

There is also a quieter failure that the present code does not catch at all. When the URL exists but the image data is damaged, ImageIcon does not throw. It finishes with a load status other than MediaTracker.COMPLETE and an icon that paints nothing. I check getImageLoadStatus after construction and log a WARNING with the URL and the status value. I keep the icon exactly as constructed, because dropping it would change what getIcon returns. On a clean load I log FINE with the location and the icon dimensions. That needs imports for java.awt.MediaTracker and java.net.URL, both standard.

One consequence is that a missing resource produces a WARNING on every getIcon call, as long as icon stays null. I accept that. Today the same situation prints a full stack trace on every call, so the new behaviour is no noisier, and the retry semantics are explicitly documented. Adding a "warned once" flag would be new state beyond what the task asks.

queryCommandSet maps remote key codes to a one-entry LinkedHashMap keyed by a caption, or to an empty map for unknown keys. The empty map is correct, but nothing distinguishes "this key is deliberately unbound" from "the remote sent a code nobody expected". I add a FINER record at entry with the key code, and a FINE record in the default branch saying the key has no command. I log the miss at FINE rather than WARNING. A remote has many keys the module legitimately ignores, so a warning per press would be noise. For key 3 today the result is an empty map and silence. Afterwards it is still an empty map, plus "Remote key 3 has no Kool Playa command" at FINE. For key 31 it is still a map holding KOOL_PLAYA_PAUSE, and only the entry record appears.

I considered adding a record to each matched case in queryCommandSet so the chosen caption is logged. That would touch ten near-identical blocks for little gain, since the caller receives the caption anyway. The single entry record plus the default record cover the diagnostic need.

Message texts are plain English and name only the values at hand: key code, function code, send code, interface name, resource path, icon load status and icon dimensions. No Russian javadoc text changes. The new helper gets a short javadoc in the same language and layout as its neighbours, so the file's style holds.

Edge cases to consider include the order of interface resolution, which is unchanged. A null URL no longer goes through ImageIcon at all, but it ends in the same null icon. An image that loads with status ERRORED still returns that icon, now with a warning. None of the log calls can throw in normal use, and string concatenation with short and int values is safe. The public static icon field keeps its name and semantics.

A test should attach a handler to the logger and set its level to ALL. It should check that getCommandIntParameter for an unmapped code returns 0 and emits one WARNING containing that code. It should check that queryCommandSet for an unbound key returns an empty, non-null map and emits a FINE record. It should check that PAUSE still returns 32. Running getIcon with the resource absent from the classpath should return null and produce a WARNING instead of stderr output.

@@ -9,8 +9,12 @@
 
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -18,7 +22,7 @@
 {
     /**
      * Resolved with Class.forName in the constructor; if the interface is renamed or moved, the
-     * constructor throws.
+     * failure is logged with the interface name and the constructor throws.
      */
     private static final String commandCodeInterface = "dradefen.kool.CommandCode";
 
@@ -26,12 +30,37 @@
     public static ImageIcon icon = null;
 
     /**
+     * Shared by all instances and by the static interface lookup that runs before the instance
+     * exists.
+     */
+    private static final Logger log = Logger.getLogger( KoolMain.class.getName() );
+
+    /**
      * Конструктор
      */
     public KoolMain() throws Exception
     {
         // The names interface goes first, the codes interface second.
-        super( Class.forName( commandNameInterface ), Class.forName( commandCodeInterface ) );
+        super( resolveInterface( commandNameInterface ), resolveInterface( commandCodeInterface ) );
+        log.fine( "Kool Playa module created" );
+    }
+
+    /**
+     * Загружает интерфейс модуля по имени класса
+     * @param interfaceName имя интерфейса
+     * @return класс интерфейса
+     */
+    private static Class resolveInterface( String interfaceName ) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName( interfaceName );
+        }
+        catch( ClassNotFoundException e )
+        {
+            log.log( Level.SEVERE, "Cannot load module interface " + interfaceName, e );
+            throw e;
+        }
     }
 
     /**
@@ -92,9 +121,11 @@
             // 32.
             default:
             {
+                log.warning( "No send code for function code " + commandCode + ", returning 0" );
                 retval = 0;
             }
         }
+        log.finer( "Function code " + commandCode + " -> send code " + retval );
         return (short)retval;
     }
 
@@ -129,13 +160,32 @@
         {
             try
             {
-                // Read from the classpath root; if this throws, the trace is printed, icon stays
-                // null, and the next call tries again.
-                icon = new ImageIcon( getClass().getResource( "/kool.png" ) );
+                // Read from the classpath root; if the resource is missing or loading throws, a
+                // warning is logged, icon stays null, and the next call tries again.
+                URL location = getClass().getResource( "/kool.png" );
+                if( location == null )
+                {
+                    log.warning( "Module icon /kool.png not found on the classpath" );
+                }
+                else
+                {
+                    icon = new ImageIcon( location );
+                    if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+                    {
+                        // A damaged image does not throw; the icon is kept as loaded but reported.
+                        log.warning( "Module icon " + location + " did not load completely, status "
+                            + icon.getImageLoadStatus() );
+                    }
+                    else
+                    {
+                        log.fine( "Module icon loaded from " + location + ", "
+                            + icon.getIconWidth() + "x" + icon.getIconHeight() );
+                    }
+                }
             }
             catch( Exception e )
             {
-                e.printStackTrace();
+                log.log( Level.WARNING, "Cannot load module icon /kool.png", e );
             }
         }
         return icon;
@@ -151,6 +201,7 @@
 {
     // Each matched key returns a new map with one caption key and a null value; unknown keys give
     // an empty map, never null.
+    log.finer( "Remote key " + remoteKeyCode + " queried" );
     switch(remoteKeyCode)
     {
         case 2:
@@ -216,6 +267,7 @@
         }
         default:
         {
+            log.fine( "Remote key " + remoteKeyCode + " has no Kool Playa command" );
             Map map = new LinkedHashMap( 1, 1 );
             return map;
         }
